Tests can open any screen of the app through the start helper, but from then on the screen stays in front for good. There is no way to send one to the background, bring it back, or have the system reclaim it and rebuild it from its saved state, so a screen that loses its place or breaks on return goes untested.

Let tests do all three with any screen the helper returns, including the game center. Using a screen out of turn, or one from an earlier start, should fail with a clear message. Existing ways of starting screens must behave as they do now.

Every screen a test receives comes out of a Robolectric ActivityController, and the controller is the only practical handle on the lifecycle. In next the controller is a local variable: setup runs on it, one Wait step passes, and controller.get() is returned. In gameCenter it is not even named, because buildActivity, setup and get are chained into one expression. Either way the test ends up with an activity that has been created, started, resumed and made visible, and with nothing that can move it further.

That matters because much of what goes wrong in an Android screen goes wrong on the way out or on the way back: work that is not stopped in onStop, a list that reloads when it is resumed, a position missing from the saved state. A test could call Robolectric.buildActivity itself, but it would then bypass the queue of started intents that next consumes, and would have to repeat the server and storage preparation too. The ability belongs here, where the controllers are made.

Take a concrete case. A test calls Start.next(ActSearchResult.class) and wants to know what happens after the home button. Under the present lines it holds an ActSearchResult whose last lifecycle call was part of setup, and the controller goes out of scope when next returns. With the new lines the same call returns the same kind of activity, and its controller stays in SCREENS. Start.leave(result) then gives onPause, onSaveInstanceState and onStop, and Start.comeBack(result) gives onRestart, onStart and onResume on that very object.

The other way back is restore, for when the system has reclaimed the activity. For the same left screen it calls destroy on the old controller, then builds a second ActSearchResult from the old one's intent and runs setup with the Bundle filled in by leave. The returned object is a different instance, so the test has to go on with the return value. Anything the screen did not write to its Bundle or keep elsewhere is gone, which is exactly what such a test wants to find out.

I considered returning the ActivityController from next. It would be the smallest step, but callers assign the result of next, fromLauncher and gameCenter straight to activity types, so it would break them all. It would also leave each test to get the order of pause, save, stop and restart right by itself. I also considered having next pause and stop the previous screen automatically, as a device does. That is more faithful, yet it changes the state of screens that tests already hold when they open another one, and some probably rely on the first still being resumed. Explicit calls keep today's tests as they are.

The state I need is small: which controller belongs to an activity, and whether that activity is currently away. Two maps cover it, SCREENS from activity to controller and LEFT from activity to saved Bundle. Being in LEFT is what away means, so no separate flag can drift from the saved state. comeBack and restore both take the entry out again, which lets a test leave the same screen several times.

Order of use needs checking, because Robolectric would carry out a second pause without complaint and deliver onPause twice, something a device never does. The controller lookup therefore asserts two things. The activity must be in SCREENS, and its presence in LEFT must match what the caller expects. Calling leave twice in a row fails on the second call with a message saying whether the screen was left, expected false but was true. Calling comeBack on a screen in front fails the other way round. An activity that was restored is dropped from SCREENS, so using the dead instance fails on the first check.

Static maps raise the question of lifetime, since test classes can share a JVM and the activities would pile up from one test to the next. A weak map does not help, because each value is a controller that holds its own key. fromLauncher and gameCenter both begin with the same two steps, starting the server and marking storage as mounted, so I gather those into begin and clear both maps there. The consequence is that a screen opened before a fresh fromLauncher or gameCenter can no longer be left. I accept that, since either call stands for a new run of the app. The old activity itself is not touched, only forgotten.

For existing callers the sequence stays what it is. begin starts the server and then sets the storage state in the same order as before, ahead of the first activity. open calls the plain setup when there is no saved state, and next still compares the class name first and still takes its single Wait step before returning. The splash keeps being built directly, because it is never handed to a test and so has nobody to leave it.

Two platform details decide the calls. On restart, the framework's own performRestart already goes through onStart, so comeBack calls restart and then resume; adding start would deliver onStart twice. The state is saved between pause and stop, the order the platform uses for apps that target versions before Android 9. Newer targets get the save after onStop, and a screen that depends on that difference is not modelled here.

There are limits worth knowing. The Bundle is passed on in memory and never written to a parcel, so a value that cannot be parceled goes unnoticed. Static fields and the application object survive a restore, so this is a reclaimed activity and not a killed process. leave acts on the one screen it is given; others the test has opened stay as they are. After a restore of the game center its own splash probably shows again, so a test there should wait for the content as gameCenter does.

The tests I would want first are a round trip on the wallpaper list that checks that comeback keeps the grid's contents, and a restore that checks that the new instance differs from the old and shows the same list. A third should call leave twice and expect an AssertionError. If a screen starts another one while coming back, the intent lands in the usual queue and next picks it up, so the rule of one next call per started screen still holds.

@@ -4,7 +4,9 @@
  * mounted before building their first activity. next takes one intent off the application's
  * started-activity queue, checks its target class and builds that activity with setup. Each
  * started screen must therefore be consumed by exactly one next call, in order. detail uses
- * fromLauncher and then opens a wallpaper chosen from the fixture.
+ * fromLauncher and then opens a wallpaper chosen from the fixture. leave puts a returned screen in
+ * the background. comeBack and restore then return to it, as the same activity or as a new one
+ * built from the saved state.
  */
 package support;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import org.robolectric.Robolectric;
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import co.jaldera.gamecenter.ViewIds;
 import co.jaldera.gamecenter.view.main.ActMain;
 import co.prisanex.dongman.market.R;
@@ -34,15 +40,27 @@
 
 /** Starts the app the way the launcher does, against the stub server. */
 public final class Start {
+    /** The screens handed out in the current run, with the controllers that drive them. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** The saved state of each screen that is in the background now. */
+    private static final Map<Activity, Bundle> LEFT = new HashMap<>();
+
     private Start() {
+    }
+
+    /** Prepares a new run of the app and forgets the screens of the one before. */
+    private static void begin() throws Exception {
+        SCREENS.clear();
+        LEFT.clear();
+        StubServer.start();
+        // Marked mounted before any activity runs, so code that checks the external storage state
+        // finds it available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     /** Runs the splash and returns the screen it opens. */
     public static <T extends Activity> T fromLauncher(Class<T> expected) throws Exception {
-        StubServer.start();
-        // Marked mounted before the splash runs, so code that checks the external storage state
-        // finds it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        begin();
         // ACTION_MAIN with no component, as from the launcher. setup takes the splash through
         // create, start, resume and visible.
         Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -89,13 +107,12 @@
 
     /** Opens the game center the way its launcher shortcut does. */
     public static ActMain gameCenter() throws Exception {
-        StubServer.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        begin();
         // An explicit package and class name with FLAG_ACTIVITY_NEW_TASK, shaped like a launcher
         // shortcut's intent.
         Intent shortcut = new Intent(Intent.ACTION_MAIN).setClassName("co.prisanex.dongman.market", ActMain.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActMain main = Robolectric.buildActivity(ActMain.class, shortcut).setup().get();
+        ActMain main = open(ActMain.class, shortcut, null);
         // The game center shows its own splash first. isShown is true only when contentView and
         // every ancestor are visible.
         Wait.until("the game center after its splash", () -> main.findViewById(ViewIds.contentView).isShown());
@@ -108,10 +125,52 @@
         // Fails on a class-name mismatch before any activity is built. When nothing was started,
         // or the intent has no component, the lookup throws a NullPointerException instead.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T activity = open(expected, intent, null);
         // One Wait step lets the work the new activity posted during setup run before it is
         // returned.
         Wait.until("the first load", () -> true);
-        return controller.get();
+        return activity;
+    }
+
+    /** Puts a screen in the background, the way the home button does. */
+    public static void leave(Activity activity) {
+        Bundle saved = new Bundle();
+        controller(activity, false).pause().saveInstanceState(saved).stop();
+        LEFT.put(activity, saved);
+        Wait.until("the screen to go away", () -> true);
+    }
+
+    /** Brings a screen that was left to the front again, as the same activity. */
+    public static void comeBack(Activity activity) {
+        // restart runs onStart as well, so start is not called here.
+        controller(activity, true).restart().resume();
+        LEFT.remove(activity);
+        Wait.until("the screen to come back", () -> true);
+    }
+
+    /** Returns to a screen that was left and then reclaimed: a new activity from the saved state. */
+    public static <T extends Activity> T restore(T activity) {
+        controller(activity, true).destroy();
+        SCREENS.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        T restored = open(type, activity.getIntent(), LEFT.remove(activity));
+        Wait.until("the restored screen", () -> true);
+        return restored;
+    }
+
+    /** Builds an activity, with saved state if there is any, and keeps its controller. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        SCREENS.put(activity, controller);
+        return activity;
+    }
+
+    /** Finds the controller of a screen, which must be in the background or not, as left says. */
+    private static ActivityController<?> controller(Activity activity, boolean left) {
+        assertEquals("whether " + activity + " is a screen of this run", true, SCREENS.containsKey(activity));
+        assertEquals("whether " + activity + " was left", left, LEFT.containsKey(activity));
+        return SCREENS.get(activity);
     }
 }
